The wheel always snaps to quarters. Release rounds to the nearest 0.25, the tick marks are drawn a quarter apart, and the vibration fires at every quarter crossed. A screen that wants finer control, such as tenths, or coarser control, such as only -1, 0 and 1, cannot get it without copying the class. The number of steps per unit should be configurable, with snapping, tick marks and vibration all following it. Quarters should stay the default so that existing screens and their expectations behave exactly as they do now, and an unusable step count should be rejected clearly.

The wheel holds a value between -1 and 1. A drag of one view width moves it by 1.0. The number 4 is built into three separate behaviours. On ACTION_UP and ACTION_CANCEL the value is rounded with Math.round(value * 4) / 4f. On ACTION_MOVE a vibration fires when Math.floor(newValue * 4) differs from Math.floor(value * 4). In onDraw, ticks are placed at i / 4f of a width from the centre, for i from -8 to 8. The three agree only because each one separately assumes quarters. Changing the resolution means touching all three and keeping them in step by hand, so the wheel is fixed at one granularity.

I want to replace that shared constant with a single field on the view, defaulting to 4. A setter changes it and a getter reads it back. Every place that now says 4 reads the field instead. That turns the wheel into a general stepped control. It also removes the risk of someone later changing the snap but forgetting the ticks.

I chose an integer count of steps per unit, not a float step size like 0.25f, for three reasons. First, an integer count guarantees that ±1 is always on the grid, because round(±1 * n) / n gives back exactly ±1. With a float step such as 0.3 the ends would not be reachable as snapped values. Second, the tick loop needs an integer bound, and with a count it is simply -2n to 2n. Third, the vibration check already works by flooring value times the count, which generalises directly. A float step would need a division before every floor, and the results would depend on representation error.

The default must stay 4. The activity using the wheel only switches vibration off and then reacts in onScrollFinished: if getValue() is not 0 it animates back to 0. The tests drag the wheel and expect 0, 0.25, 1 and -1 from getValue(). With snapSteps at 4, each rewritten expression is the same arithmetic as today. Math.round(value * 4) / (float) 4 equals Math.round(value * 4) / 4f. Flooring value * 4 does not change. The tick loop bound 2 * 4 is 8, and i / (float) 4 equals i / 4f. None of those callers sees any difference.

The setter has to reject counts below 1. A count of 0 would make the release rounding 0 / 0f, which is NaN, and that NaN would be stored in value and reported through onScrollFinished. A negative count would leave the tick loop drawing nothing at all and make the snap meaningless. Clamping silently would hide a caller's mistake, so I throw IllegalArgumentException with the bad count in the message. A count of 1 is allowed and gives a three-position wheel: -1, 0 and 1.

Next is what the setter does to the current value. setValue is the silent way to move the wheel in code, and it never calls a listener. I keep the setter just as quiet. It stores the count and calls invalidate() so the ticks redraw at the new spacing, but it leaves value alone. A wheel resting at 0.25 when switched to thirds keeps showing 0.25 until the next release snaps it. Snapping inside the setter would change the value without telling anyone, unlike a release, which always ends in onScrollFinished. A caller who wants an immediate snap can compute it and pass it to setValue. I state this behaviour in the setter's documentation so it is not a surprise.

Take an example with width 400, a touch-down at value 0, and the finger released 130 px to the right. The raw value at release is 130 / 400 = 0.325. Today that becomes Math.round(1.3) / 4f = 1 / 4f = 0.25, so onScrollFinished reports 0.25. With the count set to 10 it becomes Math.round(3.25) / 10f = 3 / 10f = 0.3. With the default of 4 it is still 0.25.

A second example is a drag that reaches 0.9 with the count at 3. Rounding gives Math.round(2.7) / 3f = 3 / 3f = 1.0, so the end of the range is reachable. A drag to 0.5 gives Math.round(1.5) = 2 and 2 / 3f ≈ 0.6667, the upper of the two equally near steps on the thirds grid.

The vibration follows the same field. With the count at 10, the move from 0 to 0.325 changes Math.floor from 0 to 3 across the move events, and each event that enters a new step gives one short buzz. Crossing zero to the left, for instance from 0 to -0.01, floors to -1 against 0 and vibrates, as it does today for quarters. Only the step size changes, not the rule. A very large count in a single fast move still gives only one vibration per move event, because the check compares the new floor with the previous floor once per event. That is today's behaviour as well.

For drawing, today's loop spans two view widths on each side of the centre: i / 4 goes from -2 to 2 for i between -8 and 8. To keep that span I run i from -2 * snapSteps to 2 * snapSteps and place each tick at i / (float) snapSteps widths from the centre, shifted by value widths as now. With the count at 10 that is 41 lines, which is still cheap. The worked example in the comment, with width 400 and value 0.25 putting tick 0 at 300, holds for any count, because tick 0 does not depend on the step. I keep it but reword the parts of the surrounding comment that say "a quarter apart" and "-8 to 8".

Several comments become false and need rewording. The file header says release snaps to a quarter. The class Javadoc lists the exact quarter values a finished scroll reports. The move branch comment speaks of each quarter passed. The release branch comment gives 0.37 and 0.38 as the quarter boundary. I keep the 0.37/0.38 example, tied explicitly to the default of four steps, because it still holds then. The Javadoc will say quarters are the default and point to the setter.

The MOVE example comment, where width 400 and a 100 px drag give 0.25, describes the unsnapped value during a drag. It does not depend on the count, so it stays as it is. The clamp to ±1 and the max(width, 1) guard also do not change.

A test should pin down three things. With the default count, the existing expectations of 0.25, 1 and -1 after drags still hold. After setSnapSteps(10), a drag of 0.325 of the width releases at 0.3 within float tolerance, and a drag to the end still releases at exactly 1. setSnapSteps(0) and setSnapSteps(-2) throw IllegalArgumentException and leave getSnapSteps() at its previous value. It would also be worth checking that setSnapSteps leaves getValue() unchanged and that no listener is called, which matches the quiet contract I am giving it.

@@ -1,7 +1,8 @@
 /*
  * Drag-driven slider drawn as tick marks: a touch-down anchors the start X and value, each move
- * sets the value from the finger's offset and reports it, and release snaps to a quarter and
- * reports the end. Listeners hear onScrollStarted, then onScroll for each move, then
+ * sets the value from the finger's offset and reports it, and release snaps to the nearest step (a
+ * quarter unless set otherwise) and reports the end. Listeners hear onScrollStarted, then onScroll
+ * for each move, then
  * onScrollFinished, while setValue changes the value silently, optionally through an animator that
  * touch-down stops.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A horizontal wheel with a value from -1 to 1. A drag of one view width moves it by 1.0; on
- * release it settles on the nearest quarter, so a finished scroll reports exactly 0, ±0.25, ±0.5,
- * ±0.75 or ±1. A disabled wheel ignores touches.
+ * release it settles on the nearest step. By default there are four steps per unit, so a finished
+ * scroll reports exactly 0, ±0.25, ±0.5, ±0.75 or ±1; {@link #setSnapSteps(int)} changes that
+ * count, and the tick marks and the vibration follow it. A disabled wheel ignores touches.
  */
 public class Wheel extends View {
 
@@ -34,6 +36,11 @@
 
     private OnScrollListener scrollListener;
     private boolean vibrationEnabled = true;
+    /**
+     * Steps per unit of value: release snaps to multiples of 1 / snapSteps, a tick is drawn at each
+     * of them, and crossing one vibrates. Always at least 1.
+     */
+    private int snapSteps = 4;
     private float value = 0f;
     /**
      * Finger X and value at the last touch-down; each move is measured from these, not from the
@@ -54,6 +61,25 @@
 
     public void setVibrationEnabled(boolean enabled) {
         vibrationEnabled = enabled;
+    }
+
+    /**
+     * Sets how many steps divide one unit of value, so 4 gives quarters, 10 gives tenths and 1
+     * gives only -1, 0 and 1. The current value is kept as it is and no listener is called; it is
+     * snapped to the new steps on the next release.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setSnapSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        snapSteps = steps;
+        invalidate();
+    }
+
+    public int getSnapSteps() {
+        return snapSteps;
     }
 
     public float getValue() {
@@ -108,8 +134,8 @@
                 // the clamp holds the value within ±1, and max(width, 1) avoids dividing by zero
                 // before layout.
                 float newValue = Math.max(-1f, Math.min(1f, downValue + (event.getX() - downX) / Math.max(getWidth(), 1)));
-                // A short vibration for each quarter passed.
-                if (vibrationEnabled && Math.floor(newValue * 4) != Math.floor(value * 4)) {
+                // A short vibration for each step passed.
+                if (vibrationEnabled && Math.floor(newValue * snapSteps) != Math.floor(value * snapSteps)) {
                     ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
                 }
                 value = newValue;
@@ -120,9 +146,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Nearest quarter: 0.37 gives round(1.48) = 1, so 0.25, while 0.38 gives 0.5; this
-                // jump is not animated.
-                value = Math.round(value * 4) / 4f;
+                // Nearest step: with the default four steps, 0.37 gives round(1.48) = 1, so 0.25,
+                // while 0.38 gives 0.5; ±1 is always a step. This jump is not animated.
+                value = Math.round(value * snapSteps) / (float) snapSteps;
                 invalidate();
                 if (scrollListener != null) {
                     scrollListener.onScrollFinished(this, value, direction);
@@ -136,12 +162,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth(), height = getHeight();
-        // Marks a quarter apart move with the value; the centre line shows where it stands.
+        // Marks one step apart move with the value; the centre line shows where it stands.
         paint.setColor(Color.LTGRAY);
-        for (int i = -8; i <= 8; i++) {
-            // Tick i sits i/4 of a width from the centre, shifted by value widths; at width 400
-            // and value 0.25, tick 0 is at 300, and i from -8 to 8 spans two widths on each side.
-            float x = width / 2 + (i / 4f + value) * width;
+        int range = 2 * snapSteps;
+        for (int i = -range; i <= range; i++) {
+            // Tick i sits i/snapSteps of a width from the centre, shifted by value widths; at
+            // width 400 and value 0.25, tick 0 is at 300, and i from -range to range spans two
+            // widths on each side.
+            float x = width / 2 + (i / (float) snapSteps + value) * width;
             canvas.drawLine(x, height / 4, x, height * 3 / 4, paint);
         }
         paint.setColor(Color.YELLOW);
